A resource's step history shows when the step was queued and when it started, but not how long it waited in between. Reports need that waiting time directly, in the same unit as the existing step duration, so that queue time and run time can be compared.

The history already exposes a queue time through getQueueTime and a run time through getDuration, which subtracts the started time from the completed time and divides the toLong difference by 10000000L. Nothing relates the queue time to the start. Anyone who wants the wait has to fetch both Time values, check each for null and repeat that divisor, which is easy to get wrong.

I add getQueueDuration next to getQueueTime. Copying the arithmetic would be shorter to write, but then two places would have to agree on the divisor, and the whole point is that the two figures are comparable. So the null check and division move into one private static helper, elapsedBetween, used by both getters. I leave getDuration itself measuring started to completed; folding the wait into it would change a number that callers already use.

Take a queue time whose toLong is 1,000,000,000, a start of 1,600,000,000 and a completion of 2,800,000,000. getDuration gives 120 today and still gives 120, while the new getter gives 60. If the step is queued but not yet started, the wait is 0, the same answer getDuration gives when one of its times is missing. A start earlier than the queue time comes out negative, again as getDuration does for a completion before the start; I prefer showing odd data to hiding it. The comment on the division speaks of completion, so it needs wording that fits both uses.

A test should pin down the 60 and 120 above, the truncation of 59,999,999 to 5, and 0 for a missing queue or started time. EquipmentHistory and WorkCenterHistory extend this class, so they inherit the getter without changes. EquipmentHistory is Serializable, and a new public method alters the default serial version if none is declared, so whether instances are stored or exchanged between different builds still has to be checked before release.

@@ -302,6 +302,15 @@
     return toTime(mInnerData.getQueueTime());
   }
 
+  /**
+   * The wait from queue time to started time, in the same unit as getDuration. Returns 0 when
+   * either time is missing.
+   */
+  public synchronized long getQueueDuration()
+  {
+    return elapsedBetween(getQueueTime(), getStartedTime());
+  }
+
   public synchronized int getStartedPauseDuration()
   {
     return mInnerData.getStartPauseDuration();
@@ -363,15 +372,18 @@
 
   public synchronized long getDuration()
   {
+	return elapsedBetween(getStartedTime(), getCompletedTime());
+  }
+
+  private static long elapsedBetween(Time from, Time to)
+  {
 	long duration = 0;
-	Time completed = getCompletedTime();
-	Time started = getStartedTime();
-
-    if (completed != null && started != null)
+
+    if (from != null && to != null)
 	{
 	  // The toLong difference is divided by 10,000,000 using integer division. For example,
-	  // 59,999,999 gives 5, and a completion before the start gives a negative value.
-	  duration = (completed.toLong() - started.toLong()) / 10000000L;
+	  // 59,999,999 gives 5, and an end before the beginning gives a negative value.
+	  duration = (to.toLong() - from.toLong()) / 10000000L;
 	}
     return duration;
   }
